A Notification can only be checked against its seen bitmask by calling the constructor and catching the exception it throws. The serializer, tests and any other code that holds a mask cannot ask "is this complete?" or "which fields are missing?" without building an object. The wanted outcome is a public way to get both answers from the mask alone. It should use the same seven-bit layout and the same field names as the constructor's error. The constructor should keep throwing exactly the message it throws today.

Today the constructor holds all of the knowledge about the seen mask. The full mask appears three times as the literal 127, twice in the test `127 != (seen & 127)` and again in `~seen & 127`. The code that turns clear bits into field names sits inline inside the failure branch. It reads `NotificationSerializer.descriptor`, walks the inverted mask bit by bit and collects `elementNames[index]` into a raw `ArrayList`. That list goes straight into `RequiredFieldsException`. So the only way to learn that a mask is incomplete, or which fields it lacks, is to call the constructor and catch the exception.

That is awkward for this class's own job. The serializer builds the mask while decoding and has to hand it over as is. A test that wants to confirm a hand-built mask, or a decoding path that wants to say which fields were missing, has to pass dummy strings and a dummy `Timestamp` just to provoke the exception. The rule for the mask lives here, so asking about it should be possible here too.

I want three small public pieces. The first is a constant for the full mask, so 127 has a name and the constructor's doc comment can point at it. The second is a static `isComplete(int seen)` that answers the yes/no question. The third is a static `missingFields(int seen)` that returns the list of names. The constructor then uses both instead of its inline copies. The logic keeps one home, and the exception is built from the same list any other caller would get.

I considered a plain boolean helper that leaves the name-collecting loop inside the constructor. The loop is the part a caller actually wants, because a list of names is what makes an error readable. With two copies, one in the constructor and one outside, they could drift apart. I also considered returning a `java.util.List` or a typed `ArrayList<String>`. The constructor already passes a raw `ArrayList` to `RequiredFieldsException`, and the element type of `elementNames` is not spelled out in these lines. So I keep the raw `ArrayList` return type, matching the file's style and the constructor's existing variable. The helpers are static because they work on a mask before any instance exists.

The constructor's observable behaviour must not move. The check still throws before any field is assigned. The message text is still built from the same list and the same `serialDescriptor.serialName`, in the same singular or plural form. `Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor")` moves into `missingFields`, which the constructor calls before it reads `serialName`. So the null check still comes before the descriptor is dereferenced. The loop keeps its 32 iterations and its unsigned shift. Because `missing` is masked with the constant, only bits 0 to 6 can be set, so only `elementNames` 0 to 6 are ever read, as the comment already says. I keep that comment and the example comment beside the loop in its new home.

Take the example from the existing comment, seen 95. Under the present lines, 95 & 127 is 95, not 127, so the branch runs. `~95 & 127` is 32, only index 5 is collected, and the message reads "Field 'date' is required…". Under the new lines, `isComplete(95)` is false and `missingFields(95)` returns a list with the single element at index 5. The constructor throws the identical message, and any caller can now get that one-element list directly.

A second case is seen 255. Bit 7 is set, which no field owns. Today 255 & 127 is 127, so the constructor accepts it. `isComplete(255)` is true as well, and `missingFields(255)` is empty, because `~255 & 127` is 0. The same holds for -1. At the other end, seen 0 makes `missingFields` return all seven names in descriptor order. That is the plural form the constructor uses.

No caller has to change. The serializer still calls the eight-argument constructor with its mask. The other code that reads `link` and `deliveryId` touches neither the constructor nor the new members. Adding static members to a `@Serialized` class does not change its serialized shape, because static fields are not elements of the descriptor. The descriptor order, the bit meanings and the encoded fields all stay as they are. The names `Companion`, the seven public fields and the constructor signature are untouched.

Two comments need mending. The constructor's doc comment says a complete object "needs all of 127". I make it name the constant while keeping the number. The class header says the constructor throws with the names of every missing field. That stays true, but I add a sentence saying the same answers are available from a mask without building an object.

A test should pin down several things. `isComplete` must be true for 127, 255 and -1, and false for 95 and 0. `missingFields(95)` must be exactly the one name at index 5, `missingFields(0)` must be all seven names in order, and `missingFields(127)` must be empty. The constructor with mask 95 must still throw a `RequiredFieldsException` whose message and list match `missingFields(95)`, so the refactored path cannot quietly diverge from the public one.

@@ -3,7 +3,8 @@
  * and a link that may be null, a date and a read flag. NotificationSerializer creates it through
  * the constructor and passes a bitmask of the fields it saw. The constructor throws with the names
  * of every missing field before assigning anything. equals, hashCode and toString cover all seven
- * fields.
+ * fields. isComplete and missingFields answer the same questions for a bitmask without building
+ * an object or throwing, so a caller can check a mask first.
  */
 package app.setup;
 
@@ -21,6 +22,8 @@
 @Serialized
 public final class Notification {
     public static final NotificationCompanion Companion = new NotificationCompanion();
+    /** Bitmask with one bit set for each of the seven fields, bit 0 for deliveryId up to bit 6 for read. */
+    public static final int ALL_FIELDS = 127;
     public final String deliveryId;
     public final String title;
     public final String message;
@@ -31,25 +34,13 @@
 
     /**
      * seen has one bit per field in descriptor order, bit 0 for deliveryId up to bit 6 for read,
-     * so a complete object needs all of 127.
+     * so a complete object needs all of ALL_FIELDS, which is 127.
      */
     public Notification(int seen, String deliveryId, String title, String message, String imageUrl, String link, Timestamp date, boolean read) {
         // All seven fields must have been present in the input.
-        if (127 != (seen & 127)) {
+        if (!isComplete(seen)) {
             ClassDescriptor serialDescriptor = NotificationSerializer.descriptor;
-            Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-            ArrayList arrayList = new ArrayList();
-            // Inverting seen and keeping its low seven bits leaves one set bit per absent field.
-            // For example, seen 95 gives missing 32, so only index 5, date, is reported.
-            int missing = ~seen & 127;
-            // Although the loop runs 32 times, only the low seven bits of missing can be set, so
-            // only elementNames 0 to 6 are ever read.
-            for (int index = 0; index < 32; index++) {
-                if ((missing & 1) != 0) {
-                    arrayList.add(serialDescriptor.elementNames[index]);
-                }
-                missing >>>= 1;
-            }
+            ArrayList arrayList = missingFields(seen);
             String serialName = serialDescriptor.serialName;
             // With one missing field the message names that field alone; with several, it prints
             // the whole list in a plural sentence.
@@ -63,6 +54,36 @@
         this.link = link;
         this.date = date;
         this.read = read;
+    }
+
+    /**
+     * Returns true when seen has every bit of ALL_FIELDS set. Bits above bit 6 are ignored.
+     */
+    public static boolean isComplete(int seen) {
+        return ALL_FIELDS == (seen & ALL_FIELDS);
+    }
+
+    /**
+     * Returns the serial names of the fields whose bits are clear in seen, in descriptor order.
+     * These are the names the constructor reports when it throws. The list is empty when
+     * isComplete holds for seen.
+     */
+    public static ArrayList missingFields(int seen) {
+        ClassDescriptor serialDescriptor = NotificationSerializer.descriptor;
+        Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        ArrayList arrayList = new ArrayList();
+        // Inverting seen and keeping its low seven bits leaves one set bit per absent field.
+        // For example, seen 95 gives missing 32, so only index 5, date, is reported.
+        int missing = ~seen & ALL_FIELDS;
+        // Although the loop runs 32 times, only the low seven bits of missing can be set, so
+        // only elementNames 0 to 6 are ever read.
+        for (int index = 0; index < 32; index++) {
+            if ((missing & 1) != 0) {
+                arrayList.add(serialDescriptor.elementNames[index]);
+            }
+            missing >>>= 1;
+        }
+        return arrayList;
     }
 
     @Override
